The phone field on the change-bound-phone screen applies the length limit of the previous country code instead of the one the number itself selects. A mainland number pasted while the code is +853 gets cut to 8 digits with the wrong toast. A 9-digit number starting with 6 pasted under +86 stays too long until the user types again. The switch to a new code should take effect on the same change that triggers it, so the number is trimmed against the right limit straight away.

Today `afterTextChanged` does two things in a fixed order. First it checks the length of the text in `phoneNumberEt` against `activity.countryCode`: 8 characters for +853 or +852, 11 for +86. If the text is too long it shows a toast, cuts it with `setText` and moves the cursor to the end. Only after that does it look at the first digit. A leading 1 sets the code to +86 and a leading 6 sets it to +853, and `areaCodeTv` is updated to match. The trailing comment says this openly: a new code only applies from the next edit.

That order is the cause of the problem. The limit used for a change comes from the code that was in force before the change, while the code the change implies is only decided afterwards. Typing one digit at a time hides this most of the time, but pasting a whole number shows it.

Take the code at +853 and paste "123456789012", which has 12 characters. Under the present lines the +853 branch sees 12 > 8, shows `register_phone_853` and sets the text to "12345678". That `setText` runs the watcher again. The nested call, still under +853, finds 8 characters and leaves them alone, then switches the code to +86 because of the leading 1. The outer call moves the cursor to 8 and runs the prefix check once more. The user ends up under +86 with three digits of a valid mainland number lost and a toast about the wrong region. Under the new order the leading 1 sets +86 first, the length check sees 12 > 11, shows `register_phone_86` and keeps "12345678901". In the other direction, take the code at +86 and paste "612345678". Today the 9 characters pass the +86 limit and stay, and only then does the code become +853. Now the code becomes +853 first, 9 > 8 triggers the toast, and the text becomes "61234567" with the cursor at 8.

The fix is to run the first-digit check before the length check, so both steps see the same text and the code they settle on is the one that sets the limit. I read the text once into `str` at the top of the method and use it in both steps. That also removes the two `str = ...getText().toString()` reassignments inside the length branches. Within one call `str` only goes stale after `setText`, and nothing reads it after that point. Another option is to keep the order and, after switching the code, run the length check a second time. That duplicates the branches and makes the nested `setText` calls harder to follow. A plain reordering is smaller and matches what the method is meant to do.

Re-entry still ends. When a length branch calls `setText`, the nested call sees the shortened text, which starts with the same digit. It sets the same code again and finds the text within the limit, so it changes nothing. The outer call then only calls `setSelection` on text that is exactly that long, and no code follows the length block any more. A number starting with a digit other than 1 or 6 leaves the code unchanged, as before. Under +852 a leading 6 still switches to +853, exactly as today, and both limits are 8.

Both comments have to be rewritten. The trailing one describes the deferred switch, which no longer happens, and the example in the length comment now has to say that the limit follows the freshly chosen code. Nothing that `ChangeBoundTellActivity` relies on changes. The constructor, the `activity` field and the watcher callbacks stay the same, and the fields the watcher touches are the same ones.

A test should paste "123456789012" under +853 and expect "12345678901", +86 in `areaCodeTv` and the `register_phone_86` toast. It should paste "612345678" under +86 and expect "61234567", +853 and the `register_phone_853` toast. It should also confirm that an 11-digit number starting with 1 typed under +86 stays untouched, with no toast.

@@ -20,33 +20,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str;
+        String str = this.activity.phoneNumberEt.getText().toString();
+        // The first digit is checked before the length check, so the code it selects sets the limit
+        // for this very change. For example, 9 digits starting with 6 pasted under +86 switch the
+        // code to +853 and are cut to 8 at once.
+        if (str.startsWith("1")) {
+            this.activity.countryCode = "+86";
+            this.activity.areaCodeTv.setText(this.activity.countryCode);
+        } else if (str.startsWith("6")) {
+            this.activity.countryCode = "+853";
+            this.activity.areaCodeTv.setText(this.activity.countryCode);
+        }
         // Numbers under +853 or +852 are cut to 8 characters and numbers under +86 to 11, with a
-        // toast and the cursor moved to the end. For example, a 12-character entry under +86 keeps
-        // its first 11. setText runs this watcher again, but the shortened text is then within the
-        // limit, so the cutting stops.
+        // toast and the cursor moved to the end. For example, a 12-character entry starting with 1
+        // keeps its first 11, even if the code was +853 before. setText runs this watcher again, but
+        // the shortened text is then within the limit, so the cutting stops.
         if ("+853".equalsIgnoreCase(this.activity.countryCode) || "+852".equalsIgnoreCase(this.activity.countryCode)) {
-            if (this.activity.phoneNumberEt.getText().toString().length() > 8) {
+            if (str.length() > 8) {
                 ToastUtil.showShortResToast(this.activity.context, R.string.register_phone_853);
-                str = this.activity.phoneNumberEt.getText().toString();
                 this.activity.phoneNumberEt.setText(str.substring(0, 8));
                 this.activity.phoneNumberEt.setSelection(8);
             }
-        } else if ("+86".equalsIgnoreCase(this.activity.countryCode) && this.activity.phoneNumberEt.getText().toString().length() > 11) {
+        } else if ("+86".equalsIgnoreCase(this.activity.countryCode) && str.length() > 11) {
             ToastUtil.showShortResToast(this.activity.context, R.string.register_phone_86);
-            str = this.activity.phoneNumberEt.getText().toString();
             this.activity.phoneNumberEt.setText(str.substring(0, 11));
             this.activity.phoneNumberEt.setSelection(11);
-        }
-        // The first digit is checked after the length check, so a new code applies from the next
-        // edit. For example, 9 digits starting with 6 pasted under +86 are kept, and the next edit
-        // cuts them to 8.
-        if (this.activity.phoneNumberEt.getText().toString().startsWith("1")) {
-            this.activity.countryCode = "+86";
-            this.activity.areaCodeTv.setText(this.activity.countryCode);
-        } else if (this.activity.phoneNumberEt.getText().toString().startsWith("6")) {
-            this.activity.countryCode = "+853";
-            this.activity.areaCodeTv.setText(this.activity.countryCode);
         }
     }
 
